The payment QR screen can silently stop checking for payment. Each check is queued only when the previous one is answered, so one query without an answer leaves the code on display with nothing watching it. The screen also keeps checking while it is hidden, and can use up its checks and close before the user returns.

Checking should survive an unanswered query, stop while the screen is not visible, and look again promptly when the user comes back. The intervals, the limit of 47 checks and the result handed back on payment should stay as they are.

The polling in this activity is a chain with a single link at a time. initData queues one delayed message, handleMessage raises count and calls queryAmountOnFeeItem, and amountOnFeeItem queues the following message when the uncollected amount is unchanged. Nothing else in that loop queues anything. The whole chain therefore hangs on amountOnFeeItem being called after every query.

That is a weak place to hang it. amountOnFeeItem takes a non-null AmountOnFeeItem, so it is a success callback, and a failed request probably never reaches it. I have not confirmed what the presenter does on failure, and that should be checked. But the handler should not need to know: if the callback does not come, for whatever reason, the loop should still move on.

A concrete case shows the cost. Suppose the baseline uncollected amount is 120.0 and the third query gets no reply. Today count is 3, no message is pending, and no further query is ever sent. The payer can settle the bill a minute later and this screen never learns of it. It does not close on its budget either, because the check against 47 also sits in the callback. The user is left looking at a QR code until they back out by hand.

The second problem is visibility. Messages are cleared only in onDestroy, so a screen that is merely covered or sent to the background goes on polling. With count running from 0 to 46 the delays add up to about 900 seconds. A user who switches away for longer than that can come back to find the QR screen gone, closed without a result, while nobody was looking at it. Those queries were also spent on a screen that could show nothing.

Both problems come from the same gap: the handler does not know whether a query is outstanding or whether the screen is on show. I give it those two facts, awaitingReply and visible, and let them decide when a poll may be queued. I keep the Handler and the weak reference, since they work and the rest of the activity is already built around them.

For a missing reply I add a second kind of message. When a poll fires, the handler marks itself as awaiting a reply and queues a timeout 30 seconds ahead, then sends the query. The mark is set before the call, so even a reply delivered synchronously is recognised. If the reply comes, settleReply clears the mark and removes the timeout. If it does not, the timeout clears the mark itself and the activity goes on exactly as it would after an unchanged amount. In the example above, 30 seconds of silence after the third query leads to continueOrClose with count at 3, which queues the fourth poll 10 seconds later.

I considered simply queuing the next tick as soon as a query goes out, without waiting for the reply. It is shorter, but it lets queries overlap on a slow connection and shortens the real spacing, which today starts from the reply. It also muddles the end of the budget, because the last tick would have nothing after it to close the screen. The timeout leaves the ordinary answered case on its present timing and acts only when an answer is absent.

Late replies need care once a timeout exists. A reply can arrive after its poll has been given up and the next one queued. If it queued a poll too, there would be two chains running side by side. So amountOnFeeItem asks settleReply first and continues the loop only when that returns true. The amount is compared in every case, so a late reply showing 0.0 against a baseline of 120.0 still sets RESULT_OK with the new fee data and finishes. A late reply that lands while a newer query is outstanding is taken as that query's answer, and the newer one then becomes the surplus reply; the count of chains stays at one.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can take focus while the QR code is still in plain view, and the payer may be scanning it at that moment, so polling must go on then. onStop removes only the pending poll. The reply timeout is left running, because an outstanding query has to be settled whether or not anyone is looking.

Returning to the screen polls at once instead of waiting for the interval, since the payment may well have been made while the user was away. Take the baseline 120.0 again, with the screen hidden after the fifth unchanged reply and the bill paid meanwhile: onStart sends the sixth query immediately, the reply carries 0.0, and the screen closes with the result. If a query is still outstanding on return, nothing extra is sent; its reply or its timeout queues the next poll. The very first onStart is different, because nothing has been hidden yet, and it keeps the 10-second first delay.

That makes onStart the natural place to begin, so initData no longer queues anything. The base class probably calls initData during onCreate, before onStart, and the first query still waits 10 seconds, which leaves bizId set well before it is read. I would confirm that order in the base class. WorkOrderPaymentDetailActivity builds a plain intent for this screen and needs no change, because the extras and the result stay as they are.

The budget still counts queries sent, so the timeout message must not raise count. I move the increment into the poll branch for that reason. The immediate poll on return is counted as well, which keeps 47 as a true ceiling, at the price that someone who switches back and forth constantly uses it up sooner. With no replies at all, 47 timeouts add 1410 seconds to the roughly 900 seconds of delays, and then the screen closes as it does after a last unchanged reply. The last poll can also end while the screen is hidden, and it then closes as it does today.

There is a small benefit on teardown. At present a reply arriving after onDestroy has cleared the queue would queue a fresh tick, if the presenter still delivers it. With visible already false by then, sendRefreshMessage returns without queuing. The comments that describe the old flow, including the timing trace beside the check against 47, have to follow, or they would mislead the next reader.

Tests should pin the loop with a controlled main looper and a presenter whose replies can be withheld. An unanswered query must be followed by another after the timeout and the interval, and 47 unanswered queries must end in a close with no result. A late unchanged reply must not produce a second pending poll, while a late changed one must still return the fee data. Stopping the activity must leave no poll pending, restarting it must send exactly one query at once, and restarting while a reply is outstanding must send none.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code for a work order and polls the order's fee until the uncollected amount
  * changes. initData reads a baseline "feeData" and a "data" map from the intent. It draws the QR
- * code from "url", fills the text fields, and schedules the first poll on PaymentMessageHandler.
- * Each handler tick calls queryAmountOnFeeItem through the presenter. The amountOnFeeItem callback
- * then reschedules, closes once the poll budget is spent, or returns the new fee data with
- * RESULT_OK. onDestroy drops any pending tick.
+ * code from "url" and fills the text fields. PaymentMessageHandler polls only while the screen is
+ * visible: onStart starts or resumes it and onStop pauses it. Each poll calls queryAmountOnFeeItem
+ * through the presenter and ends with the amountOnFeeItem callback, or with a timeout when no
+ * reply comes. An unchanged amount or a timeout queues the next poll, or closes the screen once
+ * the poll budget is spent. A changed amount returns the new fee data with RESULT_OK. onDestroy
+ * drops any pending message.
  */
 package com.taldarex.wuye.V2.works.work_order.activity
 
@@ -93,7 +95,18 @@
         if (map.containsKey("ownerName")) {
             mViewBinding.ownerNameTv.text = map["ownerName"] as String
         }
-        paymentMessageHandler.sendRefreshMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        paymentMessageHandler.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: the QR code can still be scanned behind a dialog or in
+        // split screen, so polling goes on there.
+        paymentMessageHandler.pause()
     }
 
     //根据二维码数据生成二维码图片
@@ -127,17 +140,17 @@
     }
 
     override fun amountOnFeeItem(data: AmountOnFeeItem) {
+        // False for a surplus reply, one that arrives when no poll is waiting for it any more. Its
+        // amount is still compared, but it must not queue another poll.
+        val settled = paymentMessageHandler.settleReply()
         // Null amounts count as 0.0, so null versus 0.0 is treated as unchanged. Double.compareTo
         // returns 0 only for equal values.
         if ((amountOnFeeItem.uncollected ?: 0.0)
                 .compareTo(data.uncollected ?: 0.0) == 0
         ) {
             //未缴金额未发生改变
-            if (paymentMessageHandler.isEnableRefresh()) {
-                paymentMessageHandler.sendRefreshMessage()
-            } else {
-                // The poll budget is spent, so the screen closes without setting a result.
-                finish()
+            if (settled) {
+                continueOrClose()
             }
         } else {
             // A changed uncollected amount means a payment happened, so the new fee data goes back
@@ -149,6 +162,18 @@
         }
     }
 
+    /**
+     * Runs after a poll that showed no payment, whether its reply was unchanged or never came.
+     */
+    private fun continueOrClose() {
+        if (paymentMessageHandler.isEnableRefresh()) {
+            paymentMessageHandler.sendRefreshMessage()
+        } else {
+            // The poll budget is spent, so the screen closes without setting a result.
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing every pending message stops any poll from firing after the activity is gone.
@@ -157,14 +182,26 @@
 
     /**
      * 定时获取缴费信息，间隔依次为10s、20s、30s
+     * 页面不可见时暂停，重新可见时立即查询一次
      */
     private class PaymentMessageHandler(activity: WorkOrderORCodeActivity) : Handler(Looper.getMainLooper()) {
 
         /**
-         * Counts the ticks handled so far. Both the delay choice and the poll budget depend on it.
+         * Counts the polls sent so far. Both the delay choice and the poll budget depend on it.
          */
         private var count = 0
-        private var duration = (10 * 1000).toLong()
+        /**
+         * True between onStart and onStop. Polls are queued only while it is set.
+         */
+        private var visible = false
+        /**
+         * Set once the screen has been hidden. Every later return then polls at once.
+         */
+        private var wasHidden = false
+        /**
+         * True from sending a query until its reply arrives or REPLY_TIMEOUT has passed.
+         */
+        private var awaitingReply = false
         /**
          * The weak reference keeps a pending delayed message from holding the destroyed activity
          * in memory.
@@ -172,32 +209,87 @@
         private val weakReference = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
-            // The count is incremented before the query, so the following callback sees the
-            // updated count.
-            count++
-            val activity = weakReference.get()
-            if (activity != null) {
-
-                activity.queryAmountOnFeeItem(activity.bizId)
-            }
+            val activity = weakReference.get() ?: return
+            when (msg.what) {
+                MSG_POLL -> {
+                    // The state is updated before the query, so the following callback sees the
+                    // updated count and a poll that is waiting for it.
+                    count++
+                    awaitingReply = true
+                    sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT)
+                    activity.queryAmountOnFeeItem(activity.bizId)
+                }
+                MSG_REPLY_TIMEOUT -> {
+                    if (settleReply()) {
+                        activity.continueOrClose()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the wait for the current poll. Returns false if no poll was waiting.
+         */
+        fun settleReply(): Boolean {
+            if (!awaitingReply) {
+                return false
+            }
+            awaitingReply = false
+            removeMessages(MSG_REPLY_TIMEOUT)
+            return true
+        }
+
+        fun resume() {
+            visible = true
+            if (awaitingReply) {
+                // The outstanding reply, or its timeout, queues the next poll.
+                return
+            }
+            if (wasHidden) {
+                // The payment may have been made while the screen was hidden.
+                sendEmptyMessage(MSG_POLL)
+            } else {
+                sendRefreshMessage()
+            }
+        }
+
+        fun pause() {
+            visible = false
+            wasHidden = true
+            // The reply timeout stays queued, so an outstanding poll is still settled.
+            removeMessages(MSG_POLL)
         }
 
         fun isEnableRefresh(): Boolean {
             // Trace: the first delay is chosen at count 0, and after tick n the count equals n.
             // Counts 0–17 give 18 delays of 10s (180s), counts 18–32 give 15 delays of 20s (300s),
             // and counts 33–46 give 14 delays of 30s (420s). That makes 47 polls over about 900s
-            // plus request time. After that, the callback sees 47 and finishes.
+            // plus request time, which is capped at 30s for a poll without a reply. Time spent
+            // hidden comes on top, and a return to the screen replaces a delay with an immediate
+            // poll. After that, continueOrClose sees 47 and finishes.
             return count < 47
         }
 
         fun sendRefreshMessage() {
-            duration = when {
+            if (!visible) {
+                // resume() polls once the screen is shown again.
+                return
+            }
+            val duration = when {
                 (count < 18) -> (10 * 1000).toLong()
                 (count < 33) -> (20 * 1000).toLong()
                 else -> (30 * 1000).toLong()
             }
             // Each call queues one delayed message, and that message triggers one query.
-            sendEmptyMessageDelayed(0, duration)
+            sendEmptyMessageDelayed(MSG_POLL, duration)
+        }
+
+        companion object {
+            private const val MSG_POLL = 0
+            private const val MSG_REPLY_TIMEOUT = 1
+
+            // How long a poll waits for its reply before it counts as unanswered.
+            private const val REPLY_TIMEOUT = 30 * 1000L
         }
     }
 }
